The cache tests show only that the eldest entry is evicted once the cache goes past its size. Nothing checks that reading an entry keeps it alive, or that eviction removes just one entry. An LRU regression would go unnoticed, so both should be pinned down.

Right now, theEldestEntryGoesPastTheSize fills the cache with one retained entry, "eldest", and then defaultCacheSize new keys. It asserts that "eldest" is gone, its file is deleted and a DELETED broadcast carries the path. The test's own comment calls eldest "the least recently used". Yet the test never uses an entry after inserting it. Insertion order and use order are the same here, so a cache that evicted by insertion order alone would pass. The test also does not show that eviction stops at one entry. A bound that evicted everything except the newest key would still satisfy every assertion.

I want a new case where the oldest entry has been read and a younger one has not. I call cachedFile("eldest"), then add "second" with setItemSize, and read "eldest" back with getItem. After that I add defaultCacheSize - 1 more keys, starting the loop at 1. That gives defaultCacheSize + 1 entries, one over the bound, the same overshoot the existing test relies on. Under LRU, "second" is now the least recently used and should go, while "eldest" and its file stay. With insertion-order eviction, "eldest" would be dropped and the new assertions would fail. The check relies on getItem counting as a use, which is probably the case if the cache is an access-ordered map. That is exactly the behaviour the test is meant to fix in place. I call host.settle() before asserting, as the existing eviction test does.

To sharpen the existing test, I don't need a second scenario. After the assertion that "eldest" is gone, I also assert that "key0" and "key" + (defaultCacheSize() - 1) are both still present. With one entry over the bound, exactly one eviction is expected, so the first and last new keys must survive. Checking them after the assertion that "eldest" is gone does not change which entry was evicted.

I leave out any claim about broadcasts for the entry without a file in the new case. Whether evicting a plain entry like "second" sends DELETED depends on service code I would still have to check. The new test only asserts entry presence and whether the file exists.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void aRecentlyReadEntryOutlivesAnOlderOne() throws Exception {
+        File file = cachedFile("eldest");
+        api.setItemSize("second", 0);
+        // Reading eldest makes second the least recently used entry.
+        assertNotNull(api.getItem("eldest"));
+        // eldest, second and defaultCacheSize - 1 new keys exceed the bound by one.
+        for (int i = 1; i < AudioCacheService.defaultCacheSize(); i++) {
+            api.setItemSize("key" + i, i);
+        }
+        host.settle();
+        assertTrue(api.hasItem("eldest"));
+        assertTrue(file.exists());
+        assertFalse(api.hasItem("second"));
+    }
+
+    @Test
     public void theEldestEntryGoesPastTheSize() throws Exception {
         File file = cachedFile("eldest");
         // After eldest, defaultCacheSize new keys exceed the bound by one, so eldest, the least
@@ -91,6 +107,9 @@
         }
         host.settle();
         assertFalse(api.hasItem("eldest"));
+        // Only eldest goes: the first and last new keys are both still there.
+        assertTrue(api.hasItem("key0"));
+        assertTrue(api.hasItem("key" + (AudioCacheService.defaultCacheSize() - 1)));
         assertFalse(file.exists());
         // The eviction is reported as a DELETED broadcast with the file path in TO_PATH.
         assertEquals(file.getPath(), host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
